Table names and column names in Tables are plain strings, so nothing catches a column from one table being used with another. The mistake compiles and only surfaces once a statement reaches the database. Callers should be able to call Tables.requireColumn(table, column) first. It should ignore letter case in both names and return the column as declared for that table. It should throw IllegalArgumentException, naming the offending values, when the column is not declared for that table or no columns are declared for the table at all. Null counts as undeclared. Existing constants must keep their values.

Tables gives every table name and every column name the same type, String. TB_MESSAGEACTION is a string, Message.CONTENT is a string, and nothing in the class says whether the two may be combined. The only link between a table and its columns is a nested class with a similar name and a comment above it. A person can follow that link, but a program cannot, so a wrong pairing is invalid input that passes through without any check.

The mistake is easy to make because the nested classes overlap. The comment on the action table already says that EVENTTYPE is its only column with no counterpart in MessageCategoryInfo. Someone who moves a query from the action table to the category table finds that almost everything still works. The one column that does not fit looks just as legitimate in the source as the rest.

Take a concrete case. A caller combines TB_MESSAGEACTION with Message.CONTENT. Under the present lines that is simply "TB_MESSAGEACTION" next to "content", two valid strings, and the compiler is satisfied. The class offers no way to ask whether they belong together. The database probably refuses the statement when it runs, far from the line that chose the wrong constant, and only if that path is exercised.

With the new method, requireColumn(TB_MESSAGEACTION, Message.CONTENT) looks through the five columns declared for that table: "id", "account", "action", "sound" and "eventType". None of them matches, so it throws IllegalArgumentException with the text "Column content is not declared for table TB_MESSAGEACTION". Both halves of the mistake are in the message, and the failure happens where the pairing is made.

The second edge case is letter case. SQLite treats table and column names without regard to case, so "eventtype" is a usable name for the same column that EVENTTYPE declares as "eventType". A strict comparison would reject input the database accepts. I therefore compare with equalsIgnoreCase, and requireColumn(TB_MESSAGEACTION, "eventtype") returns "eventType". Today there is nothing that turns the first spelling into the second.

Returning the declared spelling, not the argument, matters for what happens afterwards. Code that reads a result by column name, or uses the name as a key, may well compare more strictly than SQL does. If the caller continues with the returned value, every later step uses one spelling. It also makes the method convenient inside an expression, since the checked name can go straight into a column array or a selection. I prefer equalsIgnoreCase to lowering both strings because it does not depend on the device's locale.

Then there are tables for which no columns are declared. TB_NOTREADMESSAGE is a legitimate table name, but it has no entry in the lookup. Accepting any column for it would look like a successful check when nothing was checked. So requireColumn(TB_NOTREADMESSAGE, "id") throws "No columns are declared for table TB_NOTREADMESSAGE". A misspelt table name gets the same kind of message, which is accurate in both situations and saves me from keeping a further list of known tables.

Null needs no branch of its own. Calling equalsIgnoreCase on a declared name with a null argument yields false, so a null table runs past all five comparisons and ends in the exception about undeclared columns. A null column matches nothing in the loop and ends in the other exception. In both cases the caller gets the documented IllegalArgumentException, not a NullPointerException, because the constant is always the receiver.

I considered an enum per table, which would let the compiler reject wrong pairings. That would change the type of constants that callers pass on as strings. LoginAccountInfoDao, for example, concatenates LoginAcountInfoTable.LOGIN_ACCOUNT into a selection and hands TB_LOGIN_ACCOUNT_INFO directly to db.query. Those uses have to keep compiling and keep their values, so the check has to be an addition next to the string constants.

Reflection over the nested classes is another option, and it would avoid writing each name twice. It would, however, treat any string constant added there later as a column, and it could break if a build step renames or strips fields. An explicit COLUMNS array in each nested class is duller but predictable. Its cost is that a new column has to be entered in the array as well, and a short comment on each array says so. Forgetting it gives a clear rejection, never a false acceptance.

The arrays are private because a Java array can be written to even when its field is final. A public one would let any caller alter what counts as a column for everybody else. The enclosing class can still read private members of its nested classes, so the lookup works without widening anything. Each array also stands after the constants it lists, since a static initializer may not refer by simple name to a field declared further down.

The list for a table is only as complete as its constants. UploadTaskTable declares just ID, and the real table probably holds more columns than that. The method will reject those others, and I think that is right: it answers whether a name is declared here, not whether the database knows it. Both the documentation and the message use the word declared for that reason, so nobody should read a rejection as a statement about the schema.

The header comment has to change too. It claims that every value is a compile-time constant and that nothing is created at run time, and the arrays make that untrue, since they are built when a nested class is initialised. What remains true is that the public values are compile-time constants and that nothing is changed afterwards. I narrow the sentence to that and mention the check, so a reader learns of it at the top.

Tests should pin down one accepted name for each of the five tables, a name in different case returning the declared spelling, and a table name in different case being accepted. They should also cover a column from another table, a null column, a null table and TB_NOTREADMESSAGE, each giving IllegalArgumentException. It is worth running every column constant of every nested class through the method with its own table, because that catches an array that falls behind its constants. No existing caller is affected until it chooses to call the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of the app's database tables and, in nested classes, the column names for
- * some of them, so code can refer to one constant instead of repeating a literal. Every value is a
- * compile-time constant, and nothing here is created or changed at run time.
+ * some of them, so code can refer to one constant instead of repeating a literal. Every public value
+ * is a compile-time constant, and nothing here is changed at run time. requireColumn checks that a
+ * column name is declared for the table it is about to be used with.
  */
 package com.huawei.netopen.common.db;
 
@@ -25,6 +26,53 @@
 
     public static final String TB_NOTREADMESSAGE = "TB_NOTREADMESSAGE";
 
+    /**
+     * Checks that a column is declared for a table before the two are used together. Letter case is
+     * ignored in both names, as SQLite ignores it.
+     *
+     * @param table name of a table that has a nested class of column names here
+     * @param column column name to look up; a real column without a constant here is rejected too
+     * @return the column name in the spelling declared for that table
+     * @throws IllegalArgumentException if no columns are declared for the table, or the column is
+     *         not one of them
+     */
+    public static String requireColumn(String table, String column)
+    {
+        for (String declared : columnsOf(table))
+        {
+            if (declared.equalsIgnoreCase(column))
+            {
+                return declared;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not declared for table " + table);
+    }
+
+    private static String[] columnsOf(String table)
+    {
+        if (TB_LOGIN_ACCOUNT_INFO.equalsIgnoreCase(table))
+        {
+            return LoginAcountInfoTable.COLUMNS;
+        }
+        if (TB_UPLOAD_TASK.equalsIgnoreCase(table))
+        {
+            return UploadTaskTable.COLUMNS;
+        }
+        if (TB_MESSAGE.equalsIgnoreCase(table))
+        {
+            return Message.COLUMNS;
+        }
+        if (TB_MESSAGECATEGORY.equalsIgnoreCase(table))
+        {
+            return MessageCategoryInfo.COLUMNS;
+        }
+        if (TB_MESSAGEACTION.equalsIgnoreCase(table))
+        {
+            return MessageAction.COLUMNS;
+        }
+        throw new IllegalArgumentException("No columns are declared for table " + table);
+    }
+
 
 
     /**
@@ -50,6 +98,14 @@
 
         public static final String SOUND = "sound";
 
+        /** Every column above; a new column has to be entered here as well. */
+        private static final String[] COLUMNS =
+        {
+            ID, FAMILYID, ACCOUNT,
+            CATEGORYNAME, CATEGORYNAMEID, CATEGORYTYPE,
+            COUNT, ACTION, SOUND
+        };
+
     }
     /**
      * Column names for the message action table. EVENTTYPE is the only column here with no
@@ -66,6 +122,13 @@
         public static final String SOUND = "sound";
 
         public static final String EVENTTYPE = "eventType";
+
+        /** Every column above; a new column has to be entered here as well. */
+        private static final String[] COLUMNS =
+        {
+            ID, ACCOUNT, ACTION,
+            SOUND, EVENTTYPE
+        };
 
     }
 
@@ -121,6 +184,18 @@
 
         public static final String CONTENT = "content";
 
+        /** Every column above; a new column has to be entered here as well. */
+        private static final String[] COLUMNS =
+        {
+            FAMILYMSGID, SENDSTATE, FAMILYID,
+            MSGID, CATEGORYTYPE, APPNAME,
+            CATEGORYNAME, CATEGORYNAMEID, MSGSRC,
+            MSGSRCNAME, DETAILVIEW, PARAMS,
+            AYSNCFLAG, MSGTIME, MSGSRCTYPE,
+            MSGEVENT, MSGSTATE, TITLE,
+            SYMBOLICNAME, CONTENT
+        };
+
     }
 
     /**
@@ -134,6 +209,12 @@
         public static final String LOGIN_ACCOUNT = "account";
 
         public static final String LOGIN_TIME = "loginTime";
+
+        /** Every column above; a new column has to be entered here as well. */
+        private static final String[] COLUMNS =
+        {
+            LOGIN_ACCOUNT, LOGIN_TIME
+        };
     }
 
     /**
@@ -143,5 +224,11 @@
     {
 
         public static final String ID = "id";
+
+        /** Every column above; a new column has to be entered here as well. */
+        private static final String[] COLUMNS =
+        {
+            ID
+        };
     }
 }
